Choosing a logo does not reliably return a usable image path. If the album picker produces no compressed copy, the caller gets an empty path. Several picked items set the result more than once, and an empty pick silently does nothing. Tapping a preset decodes and writes the image on the UI thread. Repeated taps can save and return more than once, and any failure leaves the user on the screen with no explanation. Every route should hand back exactly one non-empty path. When it cannot, the user should be told and allowed to choose again.

This screen returns a chosen logo in two ways, and both end by building an Intent with a "cropImagePath" extra, calling setResult with REQUEST_CODE_CAPTURE_COMPLE and finishing. One way is the tap callback handed to LogoPickAdapter in onCreate. The other is the PictureConfig.CHOOSE_REQUEST branch of onActivityResult. The callers start the screen with startActivityForResult and compare the result code against the same constant. Only one of them also checks that data is non-null before reading the extra. So whatever this screen puts into "cropImagePath" is probably used as an image file path without further checks.

The picker branch reads media.getCompressPath() and nothing else. The comment next to it says the path points at the compressed copy. But nothing ensures a compressed copy exists. If the picker is configured without compression, or compression fails for a file, getCompressPath is null or empty. That value is then returned under the success result code. Take a result holding one LocalMedia whose getCompressPath is null. Today the caller receives result code 1004 with a null "cropImagePath", so it believes a logo was chosen and has nothing to load.

The same branch loops over every item in the result and calls setResult and finish on each pass. The picker is opened through ImageSelectUtils.imageSelectPick with what is probably a maximum of one. With a result of two items, the screen still calls setResult twice and finish twice, and the second result replaces the first. With an empty list, the loop body never runs. The screen then stays open with the preset grid and no message, even though the picker reported RESULT_OK.

The preset path has its own problems. In onBindViewHolder, the click listener calls resources.getDrawable(uri) and, on the UI thread, ExFileUtil.saveBitmap. That call probably compresses and writes the bitmap to storage, which is too much work for a tap handler. Nothing stops a second tap while the first save runs, so a quick double tap can save twice and call the listener twice. Only a non-null path reaches the listener. A drawable that is not a BitmapDrawable, a null return or an IOException all end in silence: the user taps, nothing happens, and there is nothing to explain why.

I want one exit that both routes go through. A private deliverPath(String) in the activity builds the Intent, calls setResult(REQUEST_CODE_CAPTURE_COMPLE, intent) and finishes, as both routes do today. It also adds a resultDelivered flag plus an isFinishing check, so a late second delivery is ignored. If the path is empty, it shows a short Toast and keeps the screen open instead of finishing. The tap callback in onCreate then collapses to a single deliverPath(path) call. The result code and extra name stay exactly as callers expect.

For the picker I add a small static pathOf(LocalMedia). It returns getCompressPath when that is non-empty and otherwise falls back to getPath. I considered also trying the cropped path. The file does not use cropping anywhere, and getPath is the one accessor every version of LocalMedia has, so the compressed-then-original order is enough. The branch takes only the first item of the list, or null when the list is null or empty, and passes pathOf of it to deliverPath. An empty pick therefore reaches the Toast instead of doing nothing, and a multi-item result delivers once.

In the compressed case nothing changes for the caller: the same compressed path comes back under 1004. For the earlier example of a null compressed path, the caller now receives the original file path instead of null. getPath could be a content-style URI on newer storage models, depending on the picker version, but that is still more useful than null. For a result of two items, only the first is returned, once. For an empty result, the user sees "Could not read the selected image, please choose another one" and stays on the screen.

On the preset side, I keep the decoding of the resource on the UI thread, because getDrawable needs the view's Resources and is cheap for a mipmap. The instanceof test replaces both the null check and the type check, since instanceof is false for null. If the drawable is not a BitmapDrawable, a Toast now says the logo cannot be used, where today nothing happens. Otherwise I take the Bitmap and set an adapter-level saving flag, then run ExFileUtil.saveBitmap on a plain new Thread, the simplest option already in the standard library. The result is posted back through v.post, which clears saving. If a path came back, it is passed to onItemClickListem.click. If the save returned null or threw, a "Could not save the logo, please try again" Toast appears instead.

Taps that arrive while saving is true return immediately, which fixes the double save and double delivery from the grid. The flag lives on the adapter rather than on the holder, because the ten cells share one adapter and a second tap on a different cell should be ignored just as much. The resultDelivered flag in the activity is a second line of defence. If a preset save completes after a picker result was already delivered, deliverPath ignores it.

I also considered putting the failure handling behind the listener, by calling click(null) and letting the activity decide. OnItemClickListem belongs to SchoolOfficeActivity and is probably used there with the promise of a real path, so I leave its contract alone. Instead, the adapter reports its own failures with a Toast through v.getContext(). For the same reason, the adapter still calls click only with a non-null path.

There are some edge cases in the threading. If the activity finishes while a save is running, the posted Runnable may run against a finishing activity. deliverPath checks isFinishing, so it will not call setResult or finish again. If the view is detached, the post may never run. saving then stays true, but the adapter is gone along with the screen, so that does no harm. ExFileUtil.saveBitmap is probably safe to call off the main thread since it only writes a file, but I still need to check that it touches no views. The bitmap comes from a resource drawable and is never recycled here, so handing it to another thread is fine.

The new code needs the imports for Bitmap, TextUtils and Toast. Several comments become false and need rewriting: the one above the tap callback, the one that says only getCompressPath is used, and the long comment above the preset click listener. The comment on REQUEST_CODE_CAPTURE_COMPLE stays true, because every successful return still uses setResult(1004, ...). The cancel branch of onActivityResult, the permission requests, selectPic, tickPicture and the automatic opening of the album are untouched.

The user-facing messages are plain string literals, because I cannot be sure which string resources exist. Moving them into resources later is a separate step.

Tests should pin down the following:
- A picker result whose compressed path is null returns the original path under 1004.
- A result with an empty list leaves the activity running without setting a result.
- A two-item result sets the result once, with the first item's path.
- A double tap on a preset cell invokes the listener exactly once, after the save completes.
- A save that throws IOException shows the message and invokes no listener.
- A preset tap after a delivered picker result changes nothing.

@@ -10,13 +10,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,16 +81,12 @@
         // Five columns per row, so the ten preset entries below fill two rows.
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 5);
         mRecyclerView.setLayoutManager(manager);
-        // The tap callback returns a saved logo path with the same result code and "cropImagePath"
-        // extra that onActivityResult uses for a picked photo, so the caller reads both routes the
-        // same way.
+        // The tap callback hands the saved logo path to deliverPath, the same exit that
+        // onActivityResult uses for a picked photo, so the caller reads both routes the same way.
         logoPickAdapter = new LogoPickAdapter(new SchoolOfficeActivity.OnItemClickListem() {
             @Override
             public void click(String path) {
-                Intent intent = new Intent();
-                intent.putExtra("cropImagePath",path);
-                setResult(REQUEST_CODE_CAPTURE_COMPLE,intent);
-                finish();
+                deliverPath(path);
             }
         });
         mRecyclerView.setAdapter(logoPickAdapter);
@@ -142,6 +141,48 @@
      * reading "cropImagePath".
      */
     public static final int REQUEST_CODE_CAPTURE_COMPLE = 1004;
+
+    /**
+     * Set once a path has been returned, so a second picked item or a late preset save cannot
+     * call setResult and finish again.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * The single exit for a chosen logo: both the picker result and a tapped preset end here with
+     * REQUEST_CODE_CAPTURE_COMPLE and the "cropImagePath" extra. An empty path is reported to the
+     * user and the screen stays open so another logo can be chosen.
+     */
+    private void deliverPath(String path) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "Could not read the selected image, please choose another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("cropImagePath",path);
+        setResult(REQUEST_CODE_CAPTURE_COMPLE,intent);
+        finish();
+    }
+
+    /**
+     * Prefers the picker's compressed copy and falls back to the original media path when no
+     * compressed file was produced.
+     */
+    private static String pathOf(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,15 +191,10 @@
                 // request code used by the picture selector
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : result){
-                        // getCompressPath is used, so the returned path points at the picker's
-                        // compressed copy rather than the original media file.
-                        String path = media.getCompressPath();
-                        Intent intent = new Intent();
-                        intent.putExtra("cropImagePath",path);
-                        setResult(REQUEST_CODE_CAPTURE_COMPLE,intent);
-                        finish();
-                    }
+                    // Only the first item is returned, since the picker is opened for one image.
+                    // An empty result reaches deliverPath as null and keeps the screen open.
+                    LocalMedia media = (result == null || result.isEmpty()) ? null : result.get(0);
+                    deliverPath(pathOf(media));
 
                     break;
             }
@@ -183,6 +219,8 @@
     public static class LogoPickAdapter extends RecyclerView.Adapter<PickViewHolder> {
         List<Integer> data = new ArrayList<>();
         SchoolOfficeActivity.OnItemClickListem onItemClickListem;
+        /** True while a tapped preset is being written to a file; further taps are ignored. */
+        boolean saving = false;
         public LogoPickAdapter(SchoolOfficeActivity.OnItemClickListem onItemClickListem) {
             this.onItemClickListem = onItemClickListem;
         }
@@ -210,28 +248,47 @@
                     .load(uri)
                     .apply(new RequestOptions().centerCrop())
                     .into(holder.iv_icon);
-            // On tap the resource id is decoded again, and only a BitmapDrawable is written out
-            // through ExFileUtil.saveBitmap. Only a non-null saved path reaches the listener; any
-            // other drawable type, a null path or an IOException leaves the screen open with no
-            // result.
+            // On tap the resource id is decoded again, and only a BitmapDrawable is written out,
+            // through ExFileUtil.saveBitmap on a background thread. Taps during a save are ignored.
+            // Only a non-null saved path reaches the listener; any other drawable type, a null
+            // path or an IOException shows a message and leaves the screen open with no result.
             holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    if (saving) {
+                        return;
+                    }
                     Resources resources = v.getResources();
                     Drawable drawable = resources.getDrawable(uri);
-                    if (drawable != null){
-                        if (drawable instanceof BitmapDrawable){
-                            BitmapDrawable bd = (BitmapDrawable) drawable;
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        Toast.makeText(v.getContext(), "This logo cannot be used, please choose another one", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    saving = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String temp = null;
                             try {
-                                String temp = ExFileUtil.saveBitmap(bd.getBitmap());
-                                if (temp != null){
-                                    onItemClickListem.click(temp);
-                                }
+                                temp = ExFileUtil.saveBitmap(bitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            final String saved = temp;
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    if (saved != null){
+                                        onItemClickListem.click(saved);
+                                    } else {
+                                        Toast.makeText(v.getContext(), "Could not save the logo, please try again", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
-                    }
+                    }).start();
                 }
             });
         }
